The overview report page crashes when it is shown again, or receives a successful result for request code 1, before its view model has been set up. Neither event is a mistake by the user, so neither should bring the app down. Showing the page early should do nothing extra, since setup loads the data anyway. An early successful result asks for fresh data, and that request must not be lost: the page's first load should then be a forced one, even if the page is recreated in between. Once the view model exists, both events should behave as they do today.

Two lifecycle callbacks in this fragment assume that setup has already finished. `onHiddenChanged` and `onActivityResult` both read `viewModel`, and when it is null both go into an else branch that calls `y1.u.c.h.k("viewModel")` and then runs `throw null`. Whatever that helper does, the branch cannot end normally. The class comment admits it: `viewModel` must be set before either callback runs, or the path ends in a throw.

The field is assigned only in `onActivityCreated`, and the platform does not promise that this comes first. A fragment restored after process death can stay in the created state without a view, for instance while another fragment has replaced it, and a result can be delivered to it there. A host that shows or hides the page early can reach `onHiddenChanged` the same way. I have not checked how `MainActivity` drives its pages beyond the fact that it constructs this one, so how often this happens is an open question, but the callbacks should not depend on it.

The two callbacks need different treatment, because they ask for different things. `onHiddenChanged` wants `refresh(false)` when the page is shown again. `onActivityCreated` already calls `refresh(false)` once the view model exists, so an early show asks for something that is coming anyway, and it can safely be dropped.

`onActivityResult` is different. With result code -1 and request code 1 it wants `refresh(true)`. If I only swallowed the null there, the crash would go away, but the load in `onActivityCreated` would still be an unforced one, and the data the user has just changed might show up stale. What `refresh` does with its argument is outside these lines, but `OverviewReportRefreshListener` also passes true, so forcing is evidently the way the page asks for fresh data. The request has to be remembered rather than ignored.

So I keep one boolean, `pendingForcedRefresh`, and one small private method, `refreshWhenReady`, which both callbacks use. With a view model it calls `refresh` with the given value at once. Without one it records the request only if it is forced. A boolean is enough: several early results still amount to one forced load, and an unforced request adds nothing to what setup does. A queue of pending calls would be more machinery for the same outcome.

I considered fetching the view model earlier, in `onCreate`, so that it is there for every callback. That would also move the first refresh relative to the observer, or else split setup over two methods, and a callback arriving before `onCreate` would still find null. Leaving setup where it is and postponing the request changes less. I also leave `requireViewModel` throwing. `OverviewObserver` and the refresh listener rely on it, and they act on a page that is probably already set up, so a null there would be a real mistake worth hearing about.

In `onActivityCreated` the unconditional `refresh(false)` becomes a refresh with the remembered value. I copy the flag to a local and clear it before the call. If the view is later rebuilt on the same fragment instance, the method runs again and asks for an unforced load as it does now, instead of forcing one every time.

Take request code 1 with result code -1 while `viewModel` is null. Today the inner condition fails and the callback throws. With the new code `refreshWhenReady(true)` sets the flag and returns, and `onActivityCreated` later calls `refresh(true)` once. Now take `onHiddenChanged(false)` in the same state. Today that throws too; afterwards it leaves the flag false, and setup calls `refresh(false)`. With a view model present, the same two inputs call `refresh(true)` and `refresh(false)` straight away, exactly as before.

The flag also has to outlive the instance. The situation that makes an early result likely, a fragment sitting without a view, is also one in which the activity may be recreated before the page is ever shown. A plain field would lose the request at that point, and nobody would notice except through old numbers on the page. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onActivityCreated` because a restored fragment may be saved again without ever reaching the later callback, and the request must be in the field by then. The restore only ever turns the flag on. If the bundle is null, or holds false or no such key, the field stays as it is, so state saved before this key existed is harmless, and a request already noted is not overwritten.

Several comments stop being true and have to follow. The class comment says that setup asks for an unforced refresh and that both callbacks throw without a view model. The comment on `viewModel` says that every null read ends in a throw. I rewrite these to describe the exception, while keeping the warning that `rootView` must exist before `onActivityCreated`.

Tests should pin the order of events more than the flag itself. An early result with codes 1 and -1 should not throw, and should lead to a single forced refresh during setup; rebuilding the view afterwards should give an unforced one. An early show should leave the first load unforced. A cancelled result, or a successful one with request code 2, should leave no pending request. One more case should save the state after an early result, create a new fragment from that bundle, and check that its first load is forced. The calls with a view model already present deserve a check as well, since that is the path users normally take.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists dashboard items in a swipe-to-refresh `RecyclerView` backed by a
  * `PostEngagementViewModel`. `onCreateView` stores the inflated layout in `rootView`.
- * `onActivityCreated` then gets the view model, observes its overview data, asks for an unforced
- * refresh, installs five `FilterToggleHandler` callbacks on it, and wires the recycler and swipe
- * listener. The order matters: `rootView` must exist before `onActivityCreated`, and `viewModel`
- * must be set before `onHiddenChanged` or `onActivityResult` run, or those paths end in a throw.
+ * `onActivityCreated` then gets the view model, observes its overview data, asks for a refresh,
+ * installs five `FilterToggleHandler` callbacks on it, and wires the recycler and swipe listener.
+ * The order matters: `rootView` must exist before `onActivityCreated`, or that path ends in a
+ * throw. `onHiddenChanged` and `onActivityResult` may run before `viewModel` is set; a forced
+ * refresh asked for that early is carried out by `onActivityCreated`.
  * The options menu adds a filter icon that opens a Filter/Sync popup.
  */
 package app.engagement.report;
@@ -38,9 +39,21 @@
 public final class OverviewReportFragment extends Fragment {
 
     /**
-     * Assigned only in `onActivityCreated`; each read of it that finds null ends in a throw.
+     * Assigned only in `onActivityCreated`. `refreshWhenReady` copes with null; every other read
+     * that finds null ends in a throw.
      */
     public PostEngagementViewModel viewModel;
+
+    /**
+     * Key under which `pendingForcedRefresh` is kept in the saved instance state.
+     */
+    private static final String PENDING_FORCED_REFRESH_KEY = "pendingForcedRefresh";
+
+    /**
+     * True when a forced refresh was asked for before `viewModel` was set. `onActivityCreated`
+     * carries it out and clears it.
+     */
+    private boolean pendingForcedRefresh = false;
 
     /**
      * Holds the view inflated by `onCreateView` so later lifecycle calls can look up the recycler
@@ -63,15 +76,32 @@
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         // Android passes false when a hidden fragment is shown again, so returning to this page
-        // triggers an unforced refresh.
+        // triggers an unforced refresh, unless `onActivityCreated` has yet to do the first one.
         if (!isVisibleToUser) {
-            PostEngagementViewModel postEngagementViewModel = this.viewModel;
-            if (postEngagementViewModel != null) {
-                postEngagementViewModel.refresh(false);
-            } else {
-                y1.u.c.h.k("viewModel");
-                throw null;
-            }
+            refreshWhenReady(false);
+        }
+    }
+
+    /**
+     * Refreshes at once if `viewModel` is set. Otherwise a forced refresh is remembered for
+     * `onActivityCreated`; an unforced one is dropped, because that method refreshes anyway.
+     */
+    private void refreshWhenReady(boolean force) {
+        PostEngagementViewModel postEngagementViewModel = this.viewModel;
+        if (postEngagementViewModel != null) {
+            postEngagementViewModel.refresh(force);
+        } else if (force) {
+            this.pendingForcedRefresh = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onActivityCreated`, since the state may be saved again before
+        // that runs. Only ever switches the flag on, so a request already noted is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_FORCED_REFRESH_KEY, false)) {
+            this.pendingForcedRefresh = true;
         }
     }
 
@@ -89,7 +119,11 @@
         postEngagementViewModel.overview.e(getViewLifecycleOwner(), new OverviewObserver<>(this));
         PostEngagementViewModel postEngagementViewModel2 = this.viewModel;
         if (postEngagementViewModel2 != null) {
-            postEngagementViewModel2.refresh(false);
+            // Forced only if a result asked for it before the view model existed. The flag is
+            // cleared first, so a later view of this fragment starts with an unforced refresh.
+            boolean forceRefresh = this.pendingForcedRefresh;
+            this.pendingForcedRefresh = false;
+            postEngagementViewModel2.refresh(forceRefresh);
             this.adapter.notifyDataSetChanged();
             PostEngagementViewModel requireViewModel = requireViewModel();
             // Each handler gets a distinct index from 0 to 4 plus this fragment. Each is stored in
@@ -156,6 +190,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an early forced refresh alive if the fragment is recreated before it is carried out.
+        outState.putBoolean(PENDING_FORCED_REFRESH_KEY, this.pendingForcedRefresh);
+    }
+
     /**
      * Returns `viewModel` or throws, so callers never see null; `onActivityCreated` uses it to
      * install the selection callbacks.
@@ -176,13 +217,7 @@
             ReportPage reportPage = ReportPage.Filter;
             // Only request code 1 forces a refresh; any other request code is ignored.
             if (requestCode == 1) {
-                PostEngagementViewModel postEngagementViewModel = this.viewModel;
-                if (postEngagementViewModel != null) {
-                    postEngagementViewModel.refresh(true);
-                } else {
-                    y1.u.c.h.k("viewModel");
-                    throw null;
-                }
+                refreshWhenReady(true);
             }
         }
     }
